Once a coupon has been picked on the order confirmation screen, there is no way on that screen to go back to paying without it. The coupon is only ever dropped when the server rejects it on submit. A user who changes their mind, or wants to keep the coupon for another order, has to leave the screen and start the order again. Add a way to remove the chosen coupon from this screen. Ask for confirmation first, then reprice the order at full price. Nothing should change while an order is already being submitted.

All of the order state on this screen lives in the `goods` object. The coupon gets into it in exactly one way: `onActivityResult` sees `request_chose_bonus` with `RESULT_OK` and calls `goods.setBonus` with whatever the picker returned. It leaves through one path only, inside the `requestAddOrder` callback. There, server errors 1 and 2 call `goods.setBonus(null)` followed by `setViewData()`. So once a user has picked a coupon, the screen itself offers no way back to "no coupon". Whether the picker has a "don't use any" entry is something I would still have to check. Probably it does not, since it is opened purely for selection with the order total. Either way, going through the whole picker just to undo a choice is awkward.

The repricing machinery is already in place and already handles a missing coupon. When `goods.getBonus()` is null, `setViewData` takes its final else branch. That branch sets the buy price to `AssimilateUtils.getPrice(goods.getAll_money())`, sets the cut price to 0, and empties `bonusTxtView`. The totals line and `bonusResultTxtView` are then read back from `goods`. `requestAddOrder` only adds `bonus_id` when `goods.getBonus() != null`. Clearing the coupon is therefore a matter of nulling it and calling `setViewData()`, which is exactly what the server-rejection branches do. Nothing in the pricing, the request building or `payOrder` needs to change.

Take an example. The total is 200 and the chosen coupon has a discount of 8.5. Today `setViewData` sets the buy price to 170.00 and the cut to 30. The totals line reads "需要支付：￥170.00", `bonusTxtView` shows "8.5折", and submitting sends the coupon's `bonus_id`. After the user removes the coupon, the same method gives a buy price of `getPrice(200)` and a cut of 0. `bonusTxtView` becomes empty, `bonusResultTxtView` shows "-￥0.00", and a later submit carries no `bonus_id`. A fixed-amount coupon of 20 on a total of 100 works the same way: it goes from 80 payable back to the full 100.

I need a gesture, and the choice has to fit the existing layout. A dedicated "remove" button or an extra row would need new views in the layout resource, and I want to keep this change to the activity. The coupon row, `bonusBtn`, is already the place the user associates with the coupon, and it already takes a plain click to open the picker. A long press on the same row is a natural second action that needs no new view id. The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)` everywhere. To match that style, it will also implement `View.OnLongClickListener` and register itself on `bonusBtn`, rather than using an anonymous listener.

Removing a discount changes the amount the user will pay, so I do not want an accidental long press to do it silently. The long press opens a plain `AlertDialog` asking "不使用当前优惠券？", with a confirm and a cancel button. Only the confirm button clears the coupon. After clearing, a short toast "已取消使用优惠券" confirms it, using the same `ToastUtil.show` that the rejection branches use. Cancel, or dismissing the dialog, leaves `goods` untouched. I use the framework `android.app.AlertDialog` and `DialogInterface`, which are part of the platform and need only two imports.

The listener returns false and does nothing when there is no coupon to remove, when `goods` is null, or when the view is not the coupon row. Returning false matters here. Android only performs the click on release when the long click was not consumed, so a long press on a row without a coupon simply falls through to the usual click and opens the picker. A long press with a coupon selected returns true, and the picker does not open in addition to the dialog. The null check on `goods` mirrors the existing rule that coupon and invoice taps are ignored while `goods` is null.

There is a subtle case while an order is in flight. `requestAddOrder` calls `btnSubmit.setClickable(false)` before sending, and the request already carries the coupon's `bonus_id`. On success, `payOrder` builds the `PayFor` from `df.format(goods.getBuyPrice())`. If the user could clear the coupon between send and reply, `goods.getBuyPrice()` would jump back to the full price. The payment screen would then be handed an amount that no longer matches the order the server created with the coupon. The progress dialog shown during the request probably blocks touches anyway, but I do not want to depend on that. So the listener also refuses when `btnSubmit.isClickable()` is false. The clearing helper itself checks again that `goods` and its bonus are still present, because the dialog can outlive the state it was opened for. For example, a server rejection may already have dropped the coupon while the dialog was open.

I put the actual clearing in a small private method, `clearBonus`, separate from the listener. The dialog's positive button then has a single call, and the re-check lives next to the mutation. I considered reusing it from the error 1 and error 2 branches of `requestAddOrder`. Those branches show their own, more specific toasts, though, and changing their messages is not part of this task, so they stay as they are.

The server protocol is unchanged. The `add_order` map is built exactly as before. It simply lacks `bonus_id` when no coupon is set, which is already a case the server receives today whenever a user never picks a coupon. The invoice, address and goods parameters are untouched, and so is the order of events in the success path.

Some comments have to be mended. The class header describes how the state in `goods` changes, so it gains a sentence about the long press on the coupon row. The javadoc on the `goods` field lists the methods that change it: `onActivityResult`, `setViewData` and `requestAddOrder`. That list would become false, so it now also names `clearBonus`. It also says which taps are ignored while `goods` is null, and the coupon long press now joins them.

The existing entry points are unaffected. `LimitActivity`, `ProductDetailActivity` and `ShoppingCartActivity` all start this screen with a `GoodsToBuy`, and both static `start` methods keep their signatures. The flows in the job tests that check out and reach this activity get the same screen. Only an extra long-click listener is registered.

For tests, the flows that reach this screen are the natural place. One case selects a coupon, long-presses the coupon row and confirms. It should then assert that the totals line shows the full price, `bonusResultTxtView` shows "-￥0.00", `bonusTxtView` is empty, and a subsequent submit omits `bonus_id`. A second case cancels the dialog and checks that the discounted price remains. A third long-presses with no coupon selected and expects the picker to open. A fourth disables submission first and checks that the long press neither shows a dialog nor changes the price.

Two edge cases are worth naming. A coupon that has neither a positive discount nor a positive amount is already priced as if absent. Removing it changes nothing visible except that it is no longer sent as `bonus_id`, which is the desired result. If the activity is finishing while the dialog is up, the dialog goes with the window, and `goods` is only touched through the positive button.

@@ -5,10 +5,13 @@
  * then runs setViewData. setViewData recomputes the payable and discount prices on that object and
  * redraws the screen from it. Submit checks the address, then requestAddOrder sends the order, and
  * on success payOrder opens the next screen with the server's order id and closes this one.
+ * A long press on the coupon row offers to drop the chosen coupon and reprice the order without it.
  */
 package com.gartenix.homebar.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
  * 确认订单
  */
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Extra holding the serialized GoodsToBuy that onCreate reads into goods.
      */
@@ -100,8 +104,9 @@
     private PayGoodsAdapter adapter;
     private String orderId;
     /**
-     * Shared order state, changed by onActivityResult, setViewData and requestAddOrder. While it
-     * is null, onRefresh does nothing and the invoice and coupon taps are ignored.
+     * Shared order state, changed by onActivityResult, setViewData, requestAddOrder and
+     * clearBonus. While it is null, onRefresh does nothing and the invoice and coupon taps and the
+     * coupon long press are ignored.
      */
     private GoodsToBuy goods;
 
@@ -157,6 +162,8 @@
         bonusResultTxtView = (TextView) findViewById(R.id.textView_confirmOrder_content_bonusResult);
 
         bonusBtn.setOnClickListener(this);
+        // A long press on the coupon row offers to drop the chosen coupon.
+        bonusBtn.setOnLongClickListener(this);
 
         findViewById(R.id.ll_address).setOnClickListener(this);
 
@@ -463,6 +470,42 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the coupon row reacts, and only when a coupon is chosen and no order request is
+        // in flight; the request already carries the coupon and payOrder reads the buy price
+        // afterwards. Returning false lets the long press fall through to the normal click, which
+        // opens the coupon picker.
+        if (view.getId() != R.id.view_confirmOrder_content_bonus || goods == null
+                || goods.getBonus() == null || !btnSubmit.isClickable()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用当前优惠券？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBonus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen coupon and reprices the order at the full price, the same way the coupon
+     * rejections in requestAddOrder do. The state is checked again because it may have changed
+     * while the confirmation dialog was open.
+     */
+    private void clearBonus() {
+        if (goods == null || goods.getBonus() == null || !btnSubmit.isClickable())
+            return;
+        goods.setBonus(null);
+        setViewData();
+        ToastUtil.show("已取消使用优惠券");
+    }
+
     /**
      * Moves on after a successful add_order, and this screen always finishes at the end. When the
      * app type is HOMEBAR, the order list is started first and the payment screen on top of it.
